When the order details cannot be loaded, the screen is left blank. This happens with no network, a network error, a server error message, a request that times out, or a response that cannot be read. The user sees at most a short toast, and the only way to try again is to back out and reopen the order from the list or the notice. The screen should instead ask whether to load the order again or leave. Failures often pass quickly, and a blank page with no next step looks broken.

The screen hides the scroll view in findViews and only makes it visible at the end of InitMessage, so nothing appears unless a flag-1 response parses cleanly. Every other path in getDemandOrderInfo ends in a dead state. With no network, a "无网络连接" toast shows and no request is sent. A flag of -1 gives "网络错误". A flag of 0 shows the server's message. A Volley error gives "网络长时间未反应,请检查网络". A JsonSyntaxException from Gson is caught and only printed. In each case any loading dialog is closed, the toast fades, and the user is left on an empty page with only the back arrow.

What is missing is a way to try again from the same screen. All the pieces already exist. getDemandOrderInfo is a self-contained method that checks the network, shows a fresh LoadDialog, and queues a new StringRequest. getPostData reads o_id and m_id from the intent each time Volley asks for params. Calling getDemandOrderInfo a second time therefore sends the same request with the same ids, and no other state needs resetting. d_x and d_y keep their defaults until a successful InitMessage, and the views are untouched until then.

I'll add one method that shows an AlertDialog offering "重试" and "返回". The retry button calls getDemandOrderInfo inside the same try/catch that init uses. The return button calls finish. The dialog follows the file's existing pattern from the call button: an AlertDialog.Builder with the affirmative action on setNegativeButton and the dismissive one on setPositiveButton. The dialog is not cancelable. Otherwise back or an outside tap would dismiss it and leave the same blank page this change is meant to fix. The user still leaves through "返回". The method returns early when isFinishing() is true. If the user has already backed out while the request was in flight, a late error callback would otherwise try to show a window on a dying activity.

The dialog is called in five places: after the no-network toast, in the JsonSyntaxException catch, after the flag -1 toast, after the flag 0 toast, and after the Volley error toast. I keep the toasts. They carry the specific reason, and the flag 0 toast shows the server's own message, which the generic retry text does not. I considered replacing each toast with a dialog whose message is the specific text. That would change every existing message's presentation and duplicate the dialog five times. One shared dialog after the unchanged toast is smaller and keeps the existing texts.

Some cases stay as they are. A response whose flag is none of 1, -1 or 0 still has no branch, so the loading dialog stays up and no retry is offered. That path has no failure handling today, and adding one would be a separate decision about what such flags mean. The success path is also unchanged: flag 1 with valid data still closes the loader and calls InitMessage. Retrying with no network loops harmlessly. getDemandOrderInfo shows the no-network toast and then the retry dialog again, and the user can keep trying or choose "返回".

Three comments describe the old dead end and need mending: the class header sentence about flags -1, 0 and Volley errors, the note above the no-network branch, and the note on the JsonSyntaxException catch. They should say that the content stays hidden and that a retry is offered. The findViews comment about a failed request leaving a blank page rather than placeholder text is still true, since the page behind the dialog is blank.

For example, an order opened with o_id 12 and m_id 5 whose request times out currently shows the timeout toast and then an empty screen forever. With the change, the same toast appears, followed by the "订单详情加载失败,是否重试?" dialog. Tapping "重试" shows the loading dialog again and posts the same encrypted body built from {o_id:"12",m_id:"5"}. If that attempt returns flag 1 with valid data, InitMessage fills the views and reveals the scroll view. Likewise, a flag 0 response with message "订单不存在" now shows that toast and then the dialog, and "返回" closes the screen.

A test should cover several cases. With the queue returning an error, the retry dialog appears and the scroll view stays GONE. Choosing retry enqueues a second request with identical params. Choosing return finishes the activity. No dialog is shown when the activity is already finishing. A flag 1 response shows no retry dialog at all.

@@ -4,8 +4,9 @@
  * request whose only form field is an encrypted body built from the intent's o_id and m_id extras.
  * On a flag-1 response the data string is parsed by Gson into a flat string map and passed to
  * InitMessage. InitMessage fills the views, keeps the coordinates for the map button, wires the
- * call button and only then reveals the content. Flags -1 and 0 and Volley errors close the
- * loading dialog and show a toast, so the content stays hidden.
+ * call button and only then reveals the content. Flags -1 and 0, Volley errors, unreadable data
+ * and a missing network show a toast, keep the content hidden and then offer to load the order
+ * again or leave the screen.
  */
 package com.bm.teacher.gerenzhongxin;
 
@@ -279,9 +280,11 @@
 	 * 请求订单详情
 	 */
 	void getDemandOrderInfo() {
-		// Without a network only a toast is shown and no request is made, so the page stays empty.
+		// Without a network a toast is shown and no request is made, so the page stays empty until
+		// the user retries from the dialog.
 		if (!NetWorkStatus.isNetworkAvailable(this)) {
 			Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		} else {
 
 			final LoadDialog dialog = new LoadDialog(this,
@@ -311,13 +314,14 @@
 									java.lang.reflect.Type type = new TypeToken<Map<String, String>>() {
 									}.getType();
 									// A malformed data string throws JsonSyntaxException, which is
-									// caught, so InitMessage is never called and the content stays
-									// hidden.
+									// caught, so InitMessage is never called, the content stays
+									// hidden and a retry is offered.
 									order = gson.fromJson(data, type);
 
 									Activity_PXDDInfo.this.InitMessage(order);
 								} catch (JsonSyntaxException e) {
 									e.printStackTrace();
+									showRetryDialog();
 								}
 							} else if (manager.getFlag() == -1) {
 								if (dialog.isShowing()) {
@@ -325,6 +329,7 @@
 								}
 								Toast.makeText(Activity_PXDDInfo.this, "网络错误",
 										Toast.LENGTH_SHORT).show();
+								showRetryDialog();
 							} else if (manager.getFlag() == 0) {
 								if (dialog.isShowing()) {
 									dialog.cancel();
@@ -332,6 +337,7 @@
 								Toast.makeText(Activity_PXDDInfo.this,
 										manager.getMsg(), Toast.LENGTH_SHORT)
 										.show();
+								showRetryDialog();
 							}
 
 						}
@@ -344,6 +350,7 @@
 							}
 							Toast.makeText(Activity_PXDDInfo.this,
 									"网络长时间未反应,请检查网络", Toast.LENGTH_SHORT).show();
+							showRetryDialog();
 
 						}
 					}) {
@@ -389,4 +396,40 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Offers to send the order request again after it failed, or to leave the screen.
+	 */
+	void showRetryDialog() {
+		// A late callback after the user has left must not open a window on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单详情加载失败,是否重试?")
+				.setCancelable(false)
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									getDemandOrderInfo();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						})
+				.setPositiveButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
 }
